Changing just one thing on a profile or a family, such as the picture or the short text, has no call of its own. The caller must go through the full edit call and fill every other position with null, where a misplaced string still compiles and updates the wrong field. Callers should be able to change only the avatar, bio, family header image or family description directly, with the existing edit calls still working as they do.

editUserInfo takes seven String arguments, and its own comment says that an argument passed as null is dropped from the body. A partial update is therefore already possible on the wire, but only by writing out seven positions and making sure the one real value sits in the right place. editFamily has the same shape on a smaller scale: a family_id followed by name, header_image and description. Since all of these are Strings, the compiler cannot help if a value lands one position off.

With concrete values, changing an avatar today means editUserInfo(null, "a.png", null, null, null, null, null), which posts avatar=a.png. Slipping by one position and passing "a.png" first compiles just as well and posts nickname=a.png. For a family, editFamily("12", null, "h.png", null) posts family_id=12 and header_image=h.png, while editFamily("12", "h.png", null, null) sends the picture path as the family's name. With dedicated methods, editUserAvatar("a.png") and editFamilyHeader("12", "h.png") produce exactly the bodies of the two correct calls, and there are no unrelated positions to get wrong.

The interface already has a pattern for this: editFamilyAnnouncement sends only family_id and announcement to the editFamily endpoint. I follow that with separate declarations on the same paths and the same field keys. A @FieldMap variant would be more flexible, but it would move the key names out to callers and lose the checking that named parameters give. I also don't want to touch the signatures of editUserInfo or editFamily, because existing callers probably pass all their arguments by position. I stop at avatar and bio for the user, and header image and description for the family. These are the picture and the free text, the parts most likely to be changed by themselves; nickname, country, gender and birthday can stay with the full form.

The null rule applies to the new methods too. editUserBio(null) leaves bio out and posts an empty form, whereas editUserBio("") sends the key with an empty value, so a screen that lets someone clear their text should pass the empty string. Whether the server accepts an empty bio still has to be checked, but that question is the same for the full call. The requests themselves are ones the existing methods can already produce, so nothing new is asked of the server. The comment on editFamily names only the announcement call as sharing its endpoint, so it has to be widened, and the one on editUserInfo should point to the narrower calls. Any hand-written implementation of this interface, for example a fake in a test, would need the four extra methods; I expect Retrofit is the only implementer, but that is worth a search.

A test should record the outgoing request for each new method and compare path and body with the equivalent full call padded with nulls. It should also pin that an empty string is still sent as a present key, and that the family calls always carry family_id beside the one changed field.

@@ -357,7 +357,8 @@
 
     /**
      * Each of the seven fields is a String, so any argument passed as null is dropped from the
-     * body rather than sent empty.
+     * body rather than sent empty. To change only the picture or only the bio, use editUserAvatar
+     * or editUserBio.
      */
     @FormUrlEncoded
     @POST("api/users/editUserInfo")
@@ -372,6 +373,20 @@
     );
 
     /**
+     * Sends only avatar to the editUserInfo endpoint.
+     */
+    @FormUrlEncoded
+    @POST("api/users/editUserInfo")
+    Observable<BaseHttpResponse<String>> editUserAvatar(@Field("avatar") String avatar);
+
+    /**
+     * Sends only bio to the editUserInfo endpoint; pass an empty string, not null, to send it blank.
+     */
+    @FormUrlEncoded
+    @POST("api/users/editUserInfo")
+    Observable<BaseHttpResponse<String>> editUserBio(@Field("bio") String bio);
+
+    /**
      * Both ints and ids travel as form text; type is sent even when zero.
      */
     @FormUrlEncoded
@@ -736,8 +751,8 @@
     Observable<BaseHttpResponse<List<FamilyNoticeBean>>> getFamilyNoticeLog(@Field("family_id") String family_id);
 
     /**
-     * editFamily and editFamilyAnnouncement share this endpoint; fields not passed, or passed as
-     * null, are simply absent from the body.
+     * editFamily, editFamilyHeader, editFamilyDescription and editFamilyAnnouncement share this
+     * endpoint; fields not passed, or passed as null, are simply absent from the body.
      */
     @FormUrlEncoded
     @POST("api/family/editFamily")
@@ -749,6 +764,26 @@
     );
 
     /**
+     * Sends only family_id and header_image to the editFamily endpoint.
+     */
+    @FormUrlEncoded
+    @POST("api/family/editFamily")
+    Observable<BaseHttpResponse<String>> editFamilyHeader(
+            @Field("family_id") String family_id,
+            @Field("header_image") String header_image
+    );
+
+    /**
+     * Sends only family_id and description to the editFamily endpoint.
+     */
+    @FormUrlEncoded
+    @POST("api/family/editFamily")
+    Observable<BaseHttpResponse<String>> editFamilyDescription(
+            @Field("family_id") String family_id,
+            @Field("description") String description
+    );
+
+    /**
      * Sends only family_id and announcement to the editFamily endpoint.
      */
     @FormUrlEncoded
